The home list test pins too little of what it describes. It reads only the first name on the first page and the last name after More, so a skipped, repeated or reordered user in between would go unnoticed, and the remark that anna is not listed is never checked by name. It also covers only a list longer than one page. Please have it check who stands in every row, before and after More, and cover a home list that fits on one page, where no More button should be offered. Paging mistakes usually show up in exactly these spots.

The present paging test waits for 12 + 1 rows and then reads exactly one name, the one at position 0, which must be "User16" followed by a non-breaking space and 0. After More it waits for 15 + 1 rows and again reads one name, position 14, which must be "Boris" with 31. The row count and the two ends are therefore fixed, and everything between them is free.

That leaves real paging mistakes uncaught. Suppose the second page lists User5 in place of User4, so User5 appears at position 11 and again at position 12, and User4 is lost. The count is still 16, position 0 is still User16 and position 14 is still Boris, so the present lines pass. With every row read, position 12 is expected to be "User4" with 0, the list gives "User5" with 0, and the test fails at the row that is wrong. The comment saying anna is not listed has the same weakness: if she took the place of a middle user, neither the count nor the two names would show it.

The expected order follows from what the test already states. The first row is User16, and the comment after More says that boris and clara come last, with Boris at position 14. Counting down one id per row gives User16 at position 0, User5 at position 11 and User4 at position 12, which leaves position 13 for Clara. The descending order of the middle rows is an inference from those ends, but it is the only simple order that fits them, and it can be written as 16 minus the position in both loops.

Clara's row needs a little care. Boris's second value, 31, is already asserted, but hers appears nowhere in these lines, and I do not want to guess it. I check that her row starts with her name and the non-breaking space, and I pass the text as the assertion message so that a failure says what was there instead. That needs assertTrue as a static import beside assertEquals.

Reading a name currently takes a cast, a lookup of user_name and a toString in one long line. With this many reads I want that in a small helper built on row, which already scrolls and waits for the view holder. I considered collecting all names into a list and comparing once, but asserting row by row keeps to the file's style. The existing access through row also matters because a RecyclerView only holds views for the rows near the screen, so walking its children would not reach all fifteen.

The order of reads after More matters a little. Position 12 was the button row before the click, and the adapter's count can change before the new layout is done. I keep the read of position 14 first, since that row exists only once the longer list is laid out, then read 13, and then go down from 12 to 0. That also shows that the first page's rows keep their places when the second page arrives.

The other gap is a list that never needs More. Today the button is only seen hidden after a second page has loaded, so a screen that always offers it on the first page would pass. A separate test that signs in without adding users should show two rows, Clara and Boris, plus the button row, with the button GONE at position 2. This rests on the server state being fresh for each test, which the runner probably takes care of but is worth confirming. I leave out a list of exactly 12 users, because nothing here says whether the button should show on a page that is full and also last.

Nothing that is checked now gets weaker. The waits on 13 and 16 rows, the visible button on the first page and the hidden one at position 15 all stay, and the two names read today are still compared with the same strings. The page comment has to change with the assertions, since it speaks of the first row only, and it should now describe the whole run from User16 down to User5.

@@ -7,6 +7,7 @@
 package com.selnorix.dpokeke.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.MenuItemCompat;
@@ -38,6 +39,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name line of the user at this position: the nickname, a non-breaking space and a second value. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
+    }
+
     @Test
     public void theHomeListShowsOnePageOfOtherUsersAndMoreAddsTheNext() {
         synchronized (ApiServer.class) {
@@ -53,10 +59,13 @@
         }
         MainActivity main = LoginTest.signIn("anna@example.com", "anna123");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.container);
-        // A page holds 12 users plus one row for the More button. The first row is User16, with a
-        // second value after a non-breaking space.
+        // A page holds 12 users plus one row for the More button. The highest id comes first, so
+        // the page runs from User16 down to User5, each with a second value after a non-breaking
+        // space.
         Driver.waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
-        assertEquals("User16\u00A00", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("User" + (16 - position) + "\u00A00", name(list, position));
+        }
 
         View more = row(list, 12).findViewById(R.id.btMore);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -65,7 +74,14 @@
         more.performClick();
         // the other 15 users: boris and clara come last, anna is not listed
         Driver.waitUntil(() -> list.getAdapter().getItemCount() == 15 + 1);
-        assertEquals("Boris\u00A031", ((TextView) row(list, 14).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Boris\u00A031", name(list, 14));
+        String clara = name(list, 13);
+        assertTrue(clara, clara.startsWith("Clara\u00A0"));
+        // The second page goes on with User4, right after the first page's last user, and the rows
+        // of the first page keep their places. No user is skipped or listed twice.
+        for (int position = 12; position >= 0; position--) {
+            assertEquals("User" + (16 - position) + "\u00A00", name(list, position));
+        }
         assertEquals(View.GONE, row(list, 15).findViewById(R.id.btMore).getVisibility());
 
         // Clicking Boris's card opens his profile with id 2. Waiting for "Moscow, Russia" shows
@@ -74,6 +90,19 @@
         ProfileActivity profile = Driver.follow(ProfileActivity.class);
         Driver.waitUntil(() -> Driver.texts(profile).contains("Moscow, Russia"));
         assertEquals(2, profile.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aHomeListThatFitsOnOnePageOffersNoMore() {
+        // No accounts are added here, so the list holds only the seeded users other than anna.
+        MainActivity main = LoginTest.signIn("anna@example.com", "anna123");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.container);
+        Driver.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 1);
+        assertEquals("Boris\u00A031", name(list, 1));
+        String clara = name(list, 0);
+        assertTrue(clara, clara.startsWith("Clara\u00A0"));
+        // The button row is there as on any page, but its button is hidden from the start.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btMore).getVisibility());
     }
 
     @Test
